The constructor that checks which fields were present mixes missing-field checks with assignments, tests schoolId and onboardingId the opposite way round from the other fields, and throws for schoolId far from its test. Make it read as one uniform sequence, with exceptions and stored values unchanged.

The constructor takes a bit mask, seenFields, and throws MissingFieldException for a field whose bit is clear. The schoolName test has the plain shape: bit clear, throw. The test on bit 4 is inverted, so success opens a nested block, three fields are assigned there, and the checks for bits 8, 16 and 32 follow inside it. The bit 32 test is inverted as well, and the schoolId exception ends up in the last else, well away from the condition that decides it. To see which name goes with which bit I have to match braces across two levels, which makes a wrong pairing easy to miss.

I want every check in one else-if chain of the same shape, in the same order, with all six assignments after it. The bits and names can then be read straight down. A loop over an array of names would be shorter, but it would tie each bit to an array position, and the explicit pairs are easier to verify. The order has to stay, because it decides which field is named when several are absent.

With a mask of 59, bit 4 is clear: today control drops to the final else and throws for schoolId; afterwards the third test throws the same exception directly. With 31, only bit 32 is clear: today memberType, schoolName and schoolId are assigned before the onboardingId exception; afterwards the same exception comes before any assignment. The caller gets no object either way, so that difference should not matter. With 63 all six fields are stored, as now.

The final fields are still each assigned exactly once on the only path that completes normally. The signature stays, so the work class that pairs this event's class name with Companion.serializer() needs no change. A test should clear each bit in turn and check the named field, then clear bits 4 and 8 together and expect schoolId, and finally pass a full mask and compare all six values.

@@ -232,24 +232,21 @@
             throw new MissingFieldException("memberType");
         } else if ((seenFields & 2) == 0) {
             throw new MissingFieldException("schoolName");
-        } else if ((seenFields & 4) != 0) {
-            this.memberType = memberType;
-            this.schoolName = schoolName;
-            this.schoolId = schoolId;
-            if ((seenFields & 8) == 0) {
-                throw new MissingFieldException("schoolProgramName");
-            } else if ((seenFields & 16) == 0) {
-                throw new MissingFieldException("schoolProgramId");
-            } else if ((seenFields & 32) != 0) {
-                this.schoolProgramName = schoolProgramName;
-                this.schoolProgramId = schoolProgramId;
-                this.onboardingId = onboardingId;
-            } else {
-                throw new MissingFieldException("onboardingId");
-            }
-        } else {
+        } else if ((seenFields & 4) == 0) {
             throw new MissingFieldException("schoolId");
-        }
+        } else if ((seenFields & 8) == 0) {
+            throw new MissingFieldException("schoolProgramName");
+        } else if ((seenFields & 16) == 0) {
+            throw new MissingFieldException("schoolProgramId");
+        } else if ((seenFields & 32) == 0) {
+            throw new MissingFieldException("onboardingId");
+        }
+        this.memberType = memberType;
+        this.schoolName = schoolName;
+        this.schoolId = schoolId;
+        this.schoolProgramName = schoolProgramName;
+        this.schoolProgramId = schoolProgramId;
+        this.onboardingId = onboardingId;
     }
 
     /**
